When a bookmark call fails on the bookmark list, the row can end up showing the wrong state. The failure discards every local change for that news and falls back to the value loaded with the page, even if an earlier toggle in the same session already went through. A user who removes a bookmark and then fails to add it back sees the news as bookmarked, although the server has it removed. After a failure, the row should return to the last state the server accepted, and a newer toggle of the same news should not be lost. Failure messages and return values stay as they are.

The weak spot is the catch branch of `addToBookmarked`. When the server call throws anything except a `CancellationException`, it runs `updatedItems.update { it - news?.id }`, and the comment there says that the row then falls back to its paged value. That is right only for the first toggle of a news. `updatedItems` holds changed copies that override the paged items, and a completed call leaves its copy in the map, so from then on that copy is the only local record of what the server accepted.

Take a news with id 5 that is bookmarked in the loaded page. The user removes the bookmark: the screen calls `toggleIsFavorite` with false, then `addToBookmarked`, and the call completes. The map now holds an "off" copy under 5, which matches the server. The user then bookmarks it again, so the entry becomes an "on" copy, and this time the call throws. The present code removes key 5, the paged item shows through, and the row says "on" while the server still says "off". The user gets a failure message beside a row that looks as if the action had worked.

The cause is that one map does two jobs. It holds changes that are still waiting for the server and changes that the server has already accepted, and the failure path cannot tell them apart. I therefore keep the accepted copies separately in a private `confirmedItems` map with the same key and value types. `updatedItems` remains what the screen reads, so its type and meaning do not change for anyone outside.

`addToBookmarked` now reads `updatedItems.value[newsId]` into `sentItem` before it enters the `try`. This has to happen before the call suspends, because another toggle can replace the entry while the request is running. When the call completes, `confirmFavorite` stores that copy as confirmed. When it throws, `rollBackFavorite` puts the confirmed copy back, or removes the entry if nothing has been confirmed yet. For id 5 the second call fails with an "off" copy in `confirmedItems`, so the row returns to "off". If the very first toggle fails, there is no confirmed copy and the result is the same as today.

Overlapping calls are a second fault in the same line. `it - news?.id` removes whatever is stored under the key at that moment, not the change the failing call was made for. Suppose news 5 is confirmed "off", the user taps "on" and quickly "off" again, and the first call then throws. Today the newest "off" entry disappears and the paged "on" value comes back. With the new check, `items[newsId] !== sentItem` is true, so the map is returned unchanged and the latest choice stays. I compare by identity on purpose: two separate taps can produce equal copies, and an equality check could mistake a later tap for the one that failed.

A simpler idea is to read the old entry before the call and write it back on failure. It does not work here, because the callers run `toggleIsFavorite` first, so by the time `addToBookmarked` starts the map already holds the new copy. Letting `toggleIsFavorite` remember the previous entry is no better, since that entry may itself belong to a call that is still pending or later fails. Recording a copy only after a completed call avoids both problems. It does rely on the toggle coming first, so the KDoc of `addToBookmarked` now says so.

A null news needs no special treatment. Its key is null and its stored value is null, so `sentItem` is null, `confirmFavorite` returns without storing anything, and a failure removes the null key as it does now. A call made with no recorded change takes the same route and confirms nothing, which is correct because there is no local copy to keep.

Some limits remain. The server call toggles rather than setting a state, so when one of two overlapping calls fails, the server can still end up opposite to the newest tap; solving that means running the calls for one news in order, which is a separate change. The result of the call is not inspected today either, and I leave that alone, so "confirmed" means that the call returned without throwing. Confirmed copies also live as long as the view model, so a bookmark changed on another device could make one of them outdated.

Callers should notice nothing except the corrected row. The catch branch still rethrows cancellation before touching any state, still sends the text from `provideNetworkMessage` as a failure, still logs, and still returns null, while a completed call still returns `Unit`. The screen depends on that null check to decide whether to show its own message. The file's opening comment describes the old removal, so it has to change with the behaviour.

A test should use a portal service that can be told to throw. One case completes a toggle to false, fails a toggle to true, and expects the "off" copy in `updatedItems`. Another fails the first toggle and expects no entry for that id. A third holds a call open, toggles again, lets the held call throw, and expects the newer copy to survive. Each failing case should also check the null result and the failure message, so that the rollback cannot displace either.

@@ -4,8 +4,9 @@
  * flow. Reloading works by invalidating the current pagingSource, when one has been assigned:
  * update, setTabItem and a successful deleteAllFollowList all take that path, and the next source
  * reads newsTypeState. A thrown error other than cancellation is logged, and for the delete and
- * bookmark calls it also becomes a failure message. toggleIsFavorite records an optimistic change
- * that addToBookmarked removes again if its server call throws.
+ * bookmark calls it also becomes a failure message. toggleIsFavorite records an optimistic change.
+ * If the server call of addToBookmarked then throws, the news goes back to the last copy that a
+ * completed call confirmed, or to its paged value when there is no such copy.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.portal.portal_main_page.tabs.bookmark
 
@@ -75,6 +76,13 @@
      */
     val updatedItems = MutableStateFlow<Map<Int?, News?>>(emptyMap())
 
+    /**
+     * Maps a news id to the changed copy whose bookmark call completed last. A later failed call
+     * goes back to this copy, because the paged item may still hold the value from before the
+     * completed call.
+     */
+    private val confirmedItems = MutableStateFlow<Map<Int?, News?>>(emptyMap())
+
     var firstTimeVisible = true
 
     // Reports the reach of each item that comes into view; a failed report is only logged.
@@ -96,6 +104,30 @@
         // newIsFavorite true stores a copy with isFavourite 1.
         updatedItems.update {
             it + (item?.id to item?.copy(isFavourite = if (newIsFavorite) 1 else 0))
+        }
+    }
+
+    /** Keeps the sent copy as the one to go back to when a later bookmark call fails. */
+    private fun confirmFavorite(newsId: Int?, sentItem: News?) {
+        // Without a recorded change there is no local copy to keep.
+        if (sentItem == null) return
+        confirmedItems.update { it + (newsId to sentItem) }
+    }
+
+    /**
+     * Undoes the change that a failed bookmark call was sent for. The news goes back to its
+     * confirmed copy, or to its paged value when no call has completed for it yet.
+     */
+    private fun rollBackFavorite(newsId: Int?, sentItem: News?) {
+        val confirmedItem = confirmedItems.value[newsId]
+        updatedItems.update { items ->
+            when {
+                // The news was toggled again while the call ran, and that newer change stays.
+                // Compared by identity, since two separate toggles can produce equal copies.
+                items[newsId] !== sentItem -> items
+                confirmedItem != null -> items + (newsId to confirmedItem)
+                else -> items - newsId
+            }
         }
     }
 
@@ -164,17 +196,24 @@
             return Unit
     }
 
-    /** Toggles the news's bookmark on the server (the same call adds and removes it); null when it fails. */
+    /**
+     * Toggles the news's bookmark on the server (the same call adds and removes it); null when it
+     * fails. Call toggleIsFavorite first: a completed call confirms the copy recorded there, and a
+     * failed call undoes it.
+     */
     @Suppress("TooGenericExceptionCaught", "RethrowCaughtException", "InstanceOfCheckForException", "SwallowedException")
     suspend fun addToBookmarked(news: News?): Any? {
-            try {
-                val newsId = news?.id
+            val newsId = news?.id
+            // Read before the call suspends, since another toggle may replace the entry meanwhile.
+            val sentItem = updatedItems.value[newsId]
+            try {
                 val bookmarkType = getBookmarkType(news)
                 dataRepository.remoteDataSource.portalService.getAddToBookmarkedNewsV2(newsId, dataRepository.getParamsWithToken(), bookmarkType)
+                confirmFavorite(newsId, sentItem)
             } catch (throwable: Throwable) {
                 if (throwable is CancellationException) throw throwable
-                // Drops the optimistic entry so that the row falls back to its paged value.
-                updatedItems.update { it - news?.id }
+                // The row goes back to the last confirmed state, not always to its paged value.
+                rollBackFavorite(newsId, sentItem)
                 trigger(provideNetworkMessage(throwable), false)
                 Timber.e(throwable.toString())
                 // A null result marks failure. Unit marks a completed call.
